The service group list forgets how far the user has scrolled. Every time the screen comes back, for example after opening a group and pressing back, it reloads only the first page. Any rows from later pages disappear, and the user has to page down again. With many groups this makes browsing and picking tedious. When the screen resumes, it should reload as many pages as were loaded before, so the rows stay in view while still picking up groups added, edited or deleted elsewhere. Pull-to-refresh should keep resetting to the first page only.

Today onResume calls refreshData, which clears the no-more-data flag, sets pageNum to 1 and calls getData. In the success callback a first page goes through adapter.refreshData(data), which replaces every row. So a user who has scrolled through three pages, taps a group to open ServiceActivity and comes back is left with page one only. loadedPageNum also drops back to 1, so the next load-more asks for page 2 again. The reload on resume is deliberate, because it is how added, edited or deleted groups reach the list. The cost is losing everything past the first page.

A few fixes suggest themselves. One is to skip the reload on resume when rows are already present. That would leave stale rows after an edit, which is exactly what the reload exists to prevent. Another is to ask for a bigger first page covering all loaded rows. But getServiceList only takes a page number, and the page size comes from GlobalParams.pageSize, which other screens probably share. So I reuse the paging the screen already has: reload page 1, then request the following pages one after another, up to the page that had been loaded before.

For that I add a field, restorePageNum, holding the last page to restore. refreshData takes that page as a parameter and stores it before requesting page 1. onResume passes loadedPageNum, read before the reload resets it, and onRefresh passes 1, so pull-to-refresh behaves exactly as now. In onSuccess, after the existing replace, append or no-more-data handling, I add one check. If pageNum is still below restorePageNum and the page just received was full (data.size() >= GlobalParams.pageSize), pageNum goes up by one and getData runs again. Each page sets loadedPageNum as it arrives, so by the end of the chain loadedPageNum is back where it was, and load-more carries on from there.

Stopping on a short page matters. If groups were deleted elsewhere, the total may now end before the old page count. A first page shorter than the page size already sets no-more-data and must not lead to page 2. A later page that comes back empty sets no-more-data and ends the chain. A later page that is short but not empty is appended and ends the chain, just as a short load-more page does today. If a request in the chain fails, onSuccess is not called, loadedPageNum stays at the last page that arrived, and the next load-more asks for the page after it, as the existing field comment describes.

Here is an example with a page size of 10. Suppose three pages have been loaded, so there are 30 rows and loadedPageNum is 3. Today a resume leaves 10 rows and loadedPageNum 1. With the new lines, page 1 replaces the rows with 10, page 2 appends 10 and page 3 appends 10. That gives 30 rows again with loadedPageNum 3, and the chain stops because pageNum is no longer below 3. Now suppose one group was deleted elsewhere, so there are 29. Page 3 returns 9 rows, which are appended. The next load-more asks for page 4, gets nothing and sets no-more-data. On the very first resume loadedPageNum is still 1, so only page 1 loads, the same as now.

The chain uses the same single pageNum field that load-more and refresh use today. It opens no new kind of overlap beyond what a load-more arriving during a refresh can already cause. The refresh layout probably holds off load-more while its refresh indicator is running, but that still has to be checked. Each getData call observes a fresh LiveData from the view model, the same way every load-more does already.

The header comment says refreshData restarts at page 1 on every resume, and the comment in onResume describes only the reload. Both need rewording so they describe the restore, and the new field gets a short doc comment in the style of its neighbours.

A test should pin down three things. First, resuming after three full pages re-requests pages 1, 2 and 3 in order and ends with 30 rows. Second, a short page 1 on resume stops after one request and sets no-more-data. Third, pull-to-refresh after several pages requests only page 1, leaves loadedPageNum at 1, and the following load-more asks for page 2.

@@ -2,7 +2,9 @@
  * Paged list of service groups. A tap either opens ServiceActivity or, with isSelect, returns the
  * tapped group under "service". getData loads page pageNum through ServiceListViewModel, replacing
  * the rows for page 1 and appending later pages. refreshData restarts at page 1 on every resume
- * and pull-to-refresh, while load-more asks for the page after loadedPageNum. The refresh layout's
+ * and pull-to-refresh; on resume it then reloads the following pages up to the one loaded before,
+ * while pull-to-refresh stops after page 1. Load-more asks for the page after loadedPageNum. The
+ * refresh layout's
  * no-more-data flag is cleared on refresh and set when a page comes back short or empty.
  */
 package vip.mengqin.compute.ui.main.setting.other.service.list;
@@ -44,6 +46,11 @@
      * failed is simply requested again on the next load-more.
      */
     private int loadedPageNum = 1;
+    /**
+     * Last page to reload after a refresh. Page 1 is requested first and each full page leads to
+     * the next until this one is back; pull-to-refresh sets it to 1.
+     */
+    private int restorePageNum = 1;
 
     @Override
     protected int getContentViewId() {
@@ -84,7 +91,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshData();
+                refreshData(1);
             }
         });
     }
@@ -108,6 +115,12 @@
                     adapter.getData().addAll(data);
                     adapter.notifyDataSetChanged();
                 }
+                // While restoring earlier pages, a full page leads to the next one until the page
+                // loaded before is back; a short or empty page ends the restore.
+                if (pageNum < restorePageNum && data.size() >= GlobalParams.pageSize) {
+                    pageNum++;
+                    getData();
+                }
             }
         }, binding.refreshLayout));
     }
@@ -115,14 +128,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 each time the screen comes back, so groups added, edited or deleted
-        // elsewhere show up.
-        refreshData();
+        // Reloads from page 1 each time the screen comes back, so groups added, edited or deleted
+        // elsewhere show up, and then reloads as many pages as had been loaded so rows from later
+        // pages stay in the list.
+        refreshData(loadedPageNum);
     }
 
-    private void refreshData() {
+    private void refreshData(int throughPageNum) {
         // Clears any earlier no-more-data state so load-more works again after a refresh.
         binding.refreshLayout.setNoMoreData(false);
+        restorePageNum = throughPageNum;
         pageNum = 1;
         getData();
     }
